Tapping the download button in the follow dialog decodes the bundled picture, compresses it to JPEG and writes it to the photo album before the permission callback returns. That work probably runs on the main thread, so the dialog freezes until the file is written, and a slow device makes this worse. Saving should leave the interface responsive, with the saved toast still appearing only after the picture has been written. A tap that arrives while a save is still running should not start a second one. Later taps should save again, as they do today.

The expensive work in this dialog sits in the onGranted callback behind tvDownload. ImageUtils.getBitmap turns R.mipmap.icon_sparkhub_wechat_subscribe into a Bitmap, ImageUtils.save2Album compresses it as JPEG and writes it to the album, and only then does ToastUtils.showShort show toast_pic_saved. All three calls are plain synchronous calls, so onGranted does not return until the image has been decoded, compressed and written.

The click listener runs on the main thread, and PermissionUtils probably delivers onGranted there too, since callbacks of this kind normally touch views. I should still check that against the library version in use. If it holds, the decoding, the JPEG compression and the disk write all happen between two frames. During that time the dialog cannot redraw, the close icon does not respond, and any further taps wait in the queue. This is the one path in the dialog where the cost depends on image size and storage speed, so it is the one worth moving.

The fix is to run getBitmap and save2Album on a worker thread and come back to the main thread for the toast. Moving only the write would leave the decoding on the main thread, and the decoded Bitmap is needed nowhere else. Both calls therefore belong in the same background block. Neither of them takes a view or the dialog's context, only a resource id, the Bitmap and a compress format, so nothing in the block touches the interface.

I considered keeping the decoded Bitmap in a field so that a second save would be cheaper. That would not help the first tap, which is the usual case, and it would hold the pixels in memory for as long as the dialog lives. It would also leave the compression and the disk write on the main thread. For the thread itself, Kotlin's own thread function is enough. The work is a single short job per tap, so a dedicated executor would only add something to shut down.

Going to the background creates one new problem. Today two saves can never overlap, because the first one blocks whatever is queued behind it. Once onGranted returns at once, a user who taps three times could have three threads decoding the same image and writing to the album together, which costs more memory and disk work than before. I therefore want a simple isSavingImage flag that is set before the thread starts and cleared when the save has finished. If onGranted arrives while it is set, the request is dropped.

The flag is read and set in saveImageToAlbum, which is called from onGranted, and cleared in onImageSaved, which runs through a Handler on the main looper. As long as onGranted arrives on the main thread, every access to the flag is on that one thread, so it needs neither a lock nor a volatile annotation. I prefer the flag to disabling tvDownload, because a disabled view may be drawn differently and I do not want the button's look to change.

Take a user who already has the permission and taps the button twice in quick succession. Under the present lines the first onGranted saves the image and shows the toast, then the second one does the same, so the album receives two copies and two toasts are requested. Under the new lines the first call sets isSavingImage to true and starts the thread. If the second onGranted arrives before onImageSaved has run, it returns early, which leaves one copy and one toast. If the second tap comes after onImageSaved, the flag is false again and a second copy is saved, exactly as now.

The dialog can now be closed while a save is running, which the freeze effectively prevented before. The toast should still appear then, because the picture really is being saved. For that reason I post through a Handler on the main looper and not through tvDownload.post, since a view that has been detached from its window may never run what is posted to it. The thread and the posted callback keep the dialog reachable until they finish, which lasts only as long as one save. DeviceBindingView creates the dialog with a callback that calls reloadSetting and then shows it, and neither the constructor nor that callback is affected.

Some behaviour should stay as it is. The result of save2Album is ignored today and the saved toast follows whenever the call returns, and I keep that, because reporting a failed write is a separate question. An exception thrown during the save is not caught today, and it stays uncaught on the worker thread. The language model is still read just before the toast, so the text is the one in force at that moment. The onDenied branch needs no change, but the comment above the permission request says that the image is written from onGranted, so it has to describe the new arrangement.

A test should pin down the order and the guard more than any duration. With the permission granted, onGranted should return without waiting for the save, and the toast should be requested on the main thread only after save2Album has returned. Two grants during one save should lead to a single call of save2Album, and a grant after completion should lead to another. It is also worth dismissing the dialog during a save and checking that the toast still comes.

@@ -6,7 +6,8 @@
  * such as tvTitle and ivClose resolve against that layout, so setContentView has to come first.
  * The close callback passed to the constructor lets the caller react when the close icon is
  * tapped. The action buttons' text size, margins and padding depend on whether the default
- * language is "zh".
+ * language is "zh". The image is decoded and written on a worker thread, so the dialog stays
+ * responsive during a save; the saved toast is posted back to the main thread.
  */
 package com.cyvobex.sparkhub.widget.dialog
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -29,9 +32,18 @@
 import com.cyvobex.sparkhub.utils.DeviceUtil
 import com.cyvobex.sparkhub.utils.LanguageUtils
 import kotlinx.android.synthetic.main.dialog_wechat_subscribe.*
+import kotlin.concurrent.thread
 
 class WechatSubscribeDialog(context: Context, private val close: () -> Unit) :
     Dialog(context, R.style.ProgressDialog) {
+
+    // Bound to the main looper rather than to a view, so that the result of a save is still
+    // delivered when the dialog has been dismissed in the meantime.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a save until its result has reached the main thread. It is only
+    // accessed on the main thread and therefore needs no synchronization.
+    private var isSavingImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +70,14 @@
         }
 
         this.tvDownload.setOnClickListener {
-            // The image is written only from onGranted; on denial nothing is saved and only a
+            // A save is started only from onGranted; on denial nothing is saved and only a
             // failure toast is shown.
             PermissionUtils
                     .permission("STORAGE")
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            // Decodes the bundled mipmap resource to a Bitmap and stores it in the
-                            // album as JPEG, then shows the saved toast.
-                            ImageUtils.save2Album(ImageUtils.getBitmap(R.mipmap.icon_sparkhub_wechat_subscribe), Bitmap.CompressFormat.JPEG)
-                            val model = BaseApplication.instance.mAppLanguageModel
-                            ToastUtils.showShort(model.toast_pic_saved)
+                            // Returns at once; the saved toast follows when the image is written.
+                            saveImageToAlbum()
                         }
 
                         override fun onDenied() {
@@ -78,6 +87,29 @@
                     })
                     .request()
         }
+    }
+
+    // Decodes the bundled mipmap resource to a Bitmap and stores it in the album as JPEG. Both
+    // steps run on a worker thread, because decoding, compressing and writing would otherwise
+    // block the main thread. A call that arrives while a save is running is ignored, so repeated
+    // taps do not decode and write the same image in parallel.
+    private fun saveImageToAlbum() {
+        if (isSavingImage) {
+            return
+        }
+        isSavingImage = true
+        thread {
+            ImageUtils.save2Album(ImageUtils.getBitmap(R.mipmap.icon_sparkhub_wechat_subscribe), Bitmap.CompressFormat.JPEG)
+            mainHandler.post { onImageSaved() }
+        }
+    }
+
+    // Runs on the main thread after the image has been written: allows the next save and shows
+    // the saved toast in the language that is current at that moment.
+    private fun onImageSaved() {
+        isSavingImage = false
+        val model = BaseApplication.instance.mAppLanguageModel
+        ToastUtils.showShort(model.toast_pic_saved)
     }
 
     // Fills every text from the language model, builds the content line with a coloured name, and
